The event collection popup can only be closed with its close button. A tap on the dimmed area around the panel is swallowed and does nothing, although people expect it to dismiss a popup, and screen readers are not told that the popup can be dismissed. Let a tap on the backdrop run the same close action as the close button, and offer the same through the standard accessibility dismiss action. Touches on or right beside the panel, drags and multi-finger touches must not close it. Without a close action set, nothing should happen. The close button keeps working as before.

The popup makes itself clickable in its init block, and the comment there gives the reason: touches anywhere on it, backdrop included, must not reach the views underneath. That part works, but nothing is done with the touches it takes. The only listener that closes anything is the one setOnCloseListener puts on lyClose. A user who taps the dimmed area therefore gets no response at all, and has to find the close button.

The close action belongs to the caller. EventListFragment passes an action that sets the popup's visibility to GONE and then calls updateFullscreen. So the popup must not hide itself on a backdrop tap, because that would skip updateFullscreen. Every new way of closing has to end in the action the caller supplied, and the caller should not have to register anything else.

The simplest route to that action is lyClose.performClick(). The listener already sits on lyClose, wrapped in EventClickDispatcher, so clicking the button from code takes the same path as a finger on it. The alternative is to keep the lambda in a second field and invoke it directly. That gives two copies to keep in step when setOnCloseListener is called again, and it bypasses whatever EventClickDispatcher does around the call. performClick also returns false when no listener is set, which is the answer I want in that case.

A plain setOnClickListener on the popup itself looks tempting, but it is wrong here. Because the popup is clickable, it also receives touches that land on parts of the panel where no child consumes them, such as the label or some padding. A click listener carries no coordinates, so a tap on the label would close the popup as readily as a tap on the backdrop. I need the position, so I override onTouchEvent instead.

To decide what counts as backdrop, I take the union of the bounds of lyClose, lyLabel and lyContent, converted to the popup's coordinates with offsetDescendantRectToMyCoords. The union matters because the label and the close button may sit apart from the content box, and a tap in the gap between them is still a tap on the panel as the user sees it. I leave lyRoot out on purpose: it probably spans the whole popup, and in that case including it would leave no backdrop at all.

I also grow that rectangle by the system touch slop on each side. Someone reaching for a card at the edge, or for the close button, can miss by a few pixels, and losing the popup for that would be annoying. The slop comes from ViewConfiguration, so it follows the device's density and needs no dimension of its own. If the three views have no size yet, the union is empty and isOnBackdrop returns false, so a touch before layout never closes anything.

Take a popup 1080 pixels wide and 2000 high, with a panel whose union runs from 60 to 1020 horizontally and from 300 to 1700 vertically, and a touch slop of 24. A tap at (500, 150) is swallowed today and nothing follows. With the new handling, the grown rectangle covers 36 to 1044 by 276 to 1724, the point lies above it, and releasing the finger clicks lyClose. A tap at (500, 290) is just above the panel but inside the grown rectangle, so it still does nothing.

The gesture also has to be a real tap. On ACTION_DOWN I store the position and whether it is on the backdrop. If the finger travels farther than the slop, the touch stops being a candidate, and it stays disqualified even if the finger returns to where it started. With the same numbers, a drag from (500, 150) to (500, 200) covers 50 pixels, which is more than 24, so releasing there leaves the popup open. ACTION_UP checks the distance once more, in case the last movement arrives only with the release.

A second finger and ACTION_CANCEL both clear the candidate flag. A two-finger touch is hardly a deliberate dismissal, and a cancelled gesture means that a parent has taken over. The flag is also cleared on ACTION_UP before the click runs, so no state from one gesture leaks into the next.

I call super.onTouchEvent first and return its result. The popup therefore keeps claiming touches exactly as its clickable state makes it do now, and the views underneath stay protected. Being clickable is also what guarantees that the popup receives the rest of a gesture after the initial press, so the tap detection depends on it. I extend the comment in the init block to say so, because otherwise somebody could drop that line without noticing the second reason for it. Calling super first also means the view's own press handling for the release has run before the close action hides the popup.

Touches that a child consumes do not start a candidate, since they never reach the popup's own onTouchEvent. Scrolling or tapping inside the content box should therefore be unaffected. One thing still has to be checked in the layout: if the inflated root is itself clickable, it would consume the backdrop taps before the popup gets them. I choose not to intercept touches to force the matter, because interception could take events away from a child that legitimately sits outside the three panel views.

A screen reader user cannot easily aim at empty space, so the backdrop tap alone does not help them. The platform has a standard answer in ACTION_DISMISS. The popup marks its node as dismissable and offers that action, and performing it clicks lyClose as well. I only advertise it when lyClose has a click listener, since an action that does nothing is worse than none. Any other accessibility action still goes to super.

Nothing changes in the signatures callers use. setOnCloseListener still replaces the listener on lyClose, and because the new paths look at that button at the moment of use, a later call takes effect for all of them at once. I extend its comment, because the action now runs for more than a press on the button. The description at the top of the file gets the same correction, so that it does not suggest the close button is the only way out.

A test should lay the popup out at a fixed size, set a counting close action and send motion events. A tap well outside the panel must count once, while taps on the label, just beside the panel and between the panel's parts must count zero. A drag beyond the slop, a drag that returns to its start, a second finger and a cancel must also count zero. Before any close action is set, a backdrop tap must do nothing and performAccessibilityAction with ACTION_DISMISS must return false; afterwards it must return true and run the action once. Replacing the action and tapping again should run only the newer one.

@@ -5,15 +5,21 @@
  * so bound cards redraw. setData copies the list into the adapter, refreshes it and makes a
  * page-view call for non-empty lists. Companion functions log card clicks, refresh the cards, and
  * store a changed item spacing with a posted refresh. Callers set the close action through
- * setOnCloseListener.
+ * setOnCloseListener. It runs for the close button, for a tap on the backdrop outside the panel,
+ * and for the accessibility dismiss action; the popup never hides itself.
  */
 package asia.diningcity.android.ui.event.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +63,19 @@
         get() = collectionAdapterLazy.value as EventCollectionAdapter
     private val collectionAdapterLazy = lazy { EventCollectionPopupLookup(this, 0).invoke() }
     internal val collectionSet = LinkedHashSet<Any>()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True while a touch that started on the backdrop can still end as a closing tap.
+    private var backdropTouchActive = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    // Reused by isOnBackdrop for every touch.
+    private val panelBounds = Rect()
+    private val partBounds = Rect()
 
     init {
         // Being clickable lets the popup, backdrop included, take touches instead of passing them
-        // to views underneath.
+        // to views underneath. It also makes the popup receive the rest of a gesture after the
+        // initial press, which the backdrop tap in onTouchEvent depends on.
         setClickable(true)
         val view = this as View
         view.setBackgroundResource(R.color.opac_a012022_00)
@@ -107,6 +122,60 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no child consumed arrive here. They can still lie on the panel, for
+        // example on the label, so the position decides whether a tap closes the popup.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                backdropTouchActive = isOnBackdrop(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays disqualified even if the finger returns to its start.
+                if (isBeyondTouchSlop(event.x, event.y)) {
+                    backdropTouchActive = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isBackdropTap = backdropTouchActive && !isBeyondTouchSlop(event.x, event.y)
+                backdropTouchActive = false
+                if (isBackdropTap) {
+                    // Clicking the close button runs the caller's action, if one is set.
+                    lyClose.performClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                backdropTouchActive = false
+            }
+        }
+        return handled
+    }
+
+    private fun isOnBackdrop(x: Float, y: Float): Boolean {
+        // The panel is the union of its three parts, so gaps between them do not count as backdrop.
+        panelBounds.setEmpty()
+        for (part in arrayOf(lyClose, lyLabel, lyContent)) {
+            part.getDrawingRect(partBounds)
+            offsetDescendantRectToMyCoords(part, partBounds)
+            panelBounds.union(partBounds)
+        }
+        // Nothing is laid out yet, so no position can be called backdrop.
+        if (panelBounds.isEmpty) {
+            return false
+        }
+        // The extra margin forgives touches that narrowly miss the panel.
+        panelBounds.inset(-touchSlop, -touchSlop)
+        return !panelBounds.contains(x.toInt(), y.toInt())
+    }
+
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+        val dx = x - touchDownX
+        val dy = y - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     fun setData(list: List<DCEventCollectionModel>?) {
         collectionSet.clear()
         val items = (list ?: emptyList()).map { dCEventCollectionModel ->
@@ -121,7 +190,8 @@
     }
 
     fun setOnCloseListener(listener: () -> Unit) {
-        // Each call replaces the previous click listener on lyClose.
+        // Each call replaces the previous click listener on lyClose. Backdrop taps and the
+        // accessibility dismiss action click lyClose too, so they always run the latest listener.
         lyClose.setOnClickListener(EventClickDispatcher(1, listener))
     }
 
@@ -140,6 +210,23 @@
         setupColors(theme)
         collectionAdapter.theme = theme
         collectionAdapter.refreshItems()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Dismissal is only offered when there is a close action to run.
+        if (lyClose.hasOnClickListeners()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            // performClick returns false when no close action is set.
+            return lyClose.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     companion object {
